The community update builder keeps a live link to the category id list and the metadata object that the caller passes in. If the caller clears or reuses either one afterwards, the pending update changes silently, and so do updates that were already built. Two updates from one builder also share the same metadata. Each update should carry the category ids and metadata as they were when they were set, whatever happens to the caller's objects or to another update later. Fields never set must still arrive as null. Code that changes its objects after setting them must set them again.

The comment at the top says that build copies the current values into a new update. That holds for the strings and booleans, because they are immutable and a copied reference is as good as a copied value. It does not hold for categoryIds and metadata. Their setters store the reference they are given, and build hands that same reference to AmityCommunityUpdate. The caller, the Builder and every update built from it therefore all point to one list and one JsonObject.

The read-only type List<String> hides the problem for the category ids. A Kotlin caller can pass a MutableList where a List is expected, and a Java caller can pass any ArrayList. JsonObject does not even pretend to be read-only, since its addProperty and remove methods are public. Reusing one such object for several communities is ordinary code, and updateCommunity in the repository returns this Builder directly, so callers of the SDK can run into it.

Take a list holding "a" and "b". The caller passes it to categoryIds, then calls clear() on the list to reuse it, and then calls build. Under the present lines the update carries an empty list, because the field still refers to the cleared object. That is worse than carrying null, since an empty list is probably treated as a request to drop every category, while null probably means that the categories are left alone. With the copy taken in the setter, the update carries "a" and "b".

Metadata shows the same fault after build. A caller passes a JsonObject with tier set to 1, builds a first update, changes tier to 2 on the same object, passes it again and builds a second update. Today the first update also reads 2, although it was finished before the change. With the new lines the first update keeps 1 and the second one carries 2.

I want two copies, one in the setter and one in build, because they protect different moments. The copy in the setter fixes the value at the time of the call, so later changes by the caller cannot reach the Builder. The copy in build separates the updates from the Builder and from each other. With only the setter copy, two updates from one Builder would still share a JsonObject, and a change made through one would show up in the other. With only the build copy, the cleared list from the example above would still arrive empty.

For the list, toList() is enough, because its elements are immutable strings. It keeps their order and any duplicates. For the metadata a shallow copy would not do: a nested object or array would still be shared, so changing an inner value would leak just as before. JsonObject.deepCopy() copies the whole tree and comes from the library the file already imports. It is public only from Gson 2.8.2 onwards, so the version that the project resolves still has to be checked. Serialising to text and parsing again would also separate the objects, but it is a roundabout way to get what deepCopy() gives directly.

The null behaviour has to stay as it is. The comment on build promises that fields never set are passed as null, so build uses safe calls, and an unset categoryIds or metadata still arrives as null. An empty list or an empty JsonObject that was set on purpose remains empty and is not turned into null. A repeated call to either setter still replaces the earlier value as a whole. The signatures do not change, so existing calls compile as before.

One difference is visible to callers. Code that passes a JsonObject first and fills it afterwards, before build, gets those late additions into the update today and will no longer do so. It has to fill the object first or call the setter again. I accept this because it is exactly the link that makes the other cases go wrong, and I state it in the comments on both setters. The extra cost is small, since category lists and metadata for a single community are probably short.

A test should pin down each moment separately. It should change the list and the metadata between setter and build, and again after build, and expect the original values both times. It should change a nested metadata value, because only that case distinguishes a deep copy from a shallow one. It should also build twice from one Builder, alter the metadata of the first update and check that the second is untouched, provided that the update exposes its metadata to the test. Finally, a Builder with neither setter called should still produce null for both fields.

@@ -2,7 +2,9 @@
  * Collects optional community changes through chained setters and turns them into an
  * AmityCommunityUpdate for the community id given to the Builder. Each setter overwrites one field
  * and returns the same Builder, so the last call for a field wins. build copies the current values
- * into a new update and can be called more than once.
+ * into a new update and can be called more than once. Category ids and metadata can be mutable, so
+ * they are copied both when they are set and when build runs: no update shares them with the
+ * caller, with the Builder or with another update.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -19,7 +21,13 @@
         private var displayName: String? = null
         private var description: String? = null
         private var isPublic: Boolean? = null
+        /**
+         * The Builder's own copy of the ids, never the list the caller passed in.
+         */
         private var categoryIds: List<String>? = null
+        /**
+         * The Builder's own deep copy, never the object the caller passed in.
+         */
         private var metadata: JsonObject? = null
         /**
          * Holds only the file id taken from the AmityImage, not the image itself.
@@ -36,11 +44,25 @@
         fun isPublic(isPublic: Boolean): Builder =
             apply { this.isPublic = isPublic }
 
+        /**
+         * This method sets the category ids as they are at the time of the call.
+         * Later changes to the given list have no effect until it is set again.
+         * @param categoryIds: Ids of the categories of the community
+         *
+         * @return Builder
+         */
         fun categoryIds(categoryIds: List<String>): Builder =
-            apply { this.categoryIds = categoryIds }
+            apply { this.categoryIds = categoryIds.toList() }
 
+        /**
+         * This method sets the metadata as it is at the time of the call, nested values included.
+         * Later changes to the given object have no effect until it is set again.
+         * @param metadata: Custom data of the community
+         *
+         * @return Builder
+         */
         fun metadata(metadata: JsonObject): Builder =
-            apply { this.metadata = metadata }
+            apply { this.metadata = metadata.deepCopy() }
 
         /**
          * This method sets avatar image.
@@ -68,14 +90,17 @@
         /**
          * Fields that were never set are passed as null, so a builder with no setter calls yields
          * an update carrying only the community id.
+         *
+         * Every call hands out fresh copies of the category ids and the metadata, so changing them
+         * through one update leaves the Builder and all other updates as they were.
          */
         fun build(): AmityCommunityUpdate = AmityCommunityUpdate(
             communityId,
             displayName,
             description,
             isPublic,
-            categoryIds,
-            metadata,
+            categoryIds?.toList(),
+            metadata?.deepCopy(),
             avatarFileId,
             needApprovalOnPostCreation
         )
